The rewards screen always falls back to the running contests tab whenever its view is built again. A user who switched to the ended tab loses that choice when they come back to the screen from the back stack, when the device rotates, or when the app is restored after being killed. They land on running contests and have to switch again. The screen should keep showing whichever tab the user picked last in all of these cases. On a fresh open with no earlier choice, it should still start on the running tab.

Today initViews adds the two tabs, running and then ended, and attaches an OnTabSelectedListener whose only job is to call showTab. Nothing else records which tab the user chose. The only place the choice lives is the TabLayout itself. showTab asks it through getSelectedTabPosition and compares the result with TAB_RUNNING. The comment on TAB_RUNNING says the running list comes first because TabLayout selects the first added tab by default.

That default is the cause of the problem. Each time the view is inflated, initViews finds a brand-new TabLayout and adds two brand-new tabs, and position 0 is selected again. This happens when the fragment returns from the back stack and gets a new view, and when the activity is recreated on rotation. The contests field survives on the fragment instance, or the presenter probably pushes the list again through displayData when the view reattaches. Either way the list reaches showTab again, and showTab filters it for the running tab whatever the user had open before.

Here is a concrete case. Say the user selects the ended tab, which is position 1, and rotates the phone. Under the present lines, initViews runs again and position 0 is selected. When displayData arrives, running is true, and only contests with isEnded false are shown. Under the new lines, the position 1 that was saved is restored before the listener is attached, so getSelectedTabPosition returns 1. running is false, and showTab shows only the contests whose end date is before now, which is what the user was looking at.

I want the choice held in a field on the fragment, selectedTab, starting at TAB_RUNNING. The listener updates it in onTabSelected before it calls showTab. Because the field sits on the fragment rather than on the view, it outlasts a view being rebuilt while the fragment instance stays alive. That covers the back stack case without any saved state at all. To cover the fragment itself being recreated, the field is also written into the saved-state Bundle in onSaveInstanceState and read back in onCreate.

I could skip the field and read tlRewards.getSelectedTabPosition inside onSaveInstanceState. That would be fragile. A fragment that sits on the back stack can have its view destroyed and still be asked to save its state later. At that point tlRewards points at a detached view, or in the worst case reflects a fresh default. The field always holds the last real choice, so that is what gets saved.

The saved-state key follows the convention CONTEST_ID already uses: a string prefixed with the class name, FragmentRewardsTabbed.SELECTED_TAB, so it cannot clash with keys that FragmentBase or the framework put in the same Bundle. The value is a plain int position, matching how the code already treats tab positions through TAB_RUNNING.

The restore happens in initViews, right after both tabs are added and before the listener is attached. I look the tab up with getTabAt(selectedTab) and call select on it. The ordering matters. If the listener were already attached, selecting position 1 would fire onTabSelected and run showTab against whatever contests holds at that moment, possibly an empty list before the first displayData. That would make tvNoData flash visible for no reason. Selecting first keeps the only filtering pass in displayData, as it is today. Selecting position 0 when it is already selected would only fire a reselect, and there is no listener yet to hear it.

getTabAt returns null for a position outside the tab range, including negative ones. A saved value like that could come from a Bundle written when the tab set was different. In that case I leave the default running tab selected and reset selectedTab to TAB_RUNNING, so the field and the TabLayout never disagree. showTab keeps reading the position from the TabLayout, and after the restore the two values match anyway.

onCreate is overridden with a plain Bundle parameter and calls super first, so whatever FragmentBase or moxy does there still runs before the restore. Moxy probably relies on onCreate to attach its presenter delegate, so calling super first is not optional. If savedInstanceState is null, the field keeps TAB_RUNNING, which is exactly today's fresh-start behaviour. onSaveInstanceState likewise calls super before putting the int. The constructor still injects dateFormatter, and nothing about isEnded or the filtering rule changes.

The TAB_RUNNING comment says the running list is shown first. That stays true only when there is nothing to restore, so the comment needs qualifying. The new field gets its own comment explaining why it lives on the fragment and in the saved state.

Callers see no difference in how they build the fragment. FragmentMainTabbed keeps calling newInstance with a contest id or the no-argument constructor. Neither touches tabs, and a fresh instance still opens on the running tab. The contest-id dialog logic in initViewsState is unrelated and stays as it is.

A test should pin down four things. A fresh fragment opens on position 0. Selecting the ended tab and then recreating the fragment from its saved Bundle opens on position 1 and shows only ended contests once data arrives. A view rebuilt on the same instance keeps position 1 without any Bundle. A Bundle holding an out-of-range position such as 5 falls back to the running tab instead of crashing. It is also worth checking that no showTab call happens during the restore itself, by asserting that tvNoData is untouched before displayData is called.

@@ -48,9 +48,13 @@
     private static final String CONTEST_ID = "FragmentRewardsTabbed.CONTEST_ID";
     /**
      * Matches the first tab added in initViews. TabLayout selects the first added tab by default,
-     * so the running list is shown first.
+     * so the running list is shown first unless a tab selected earlier is restored.
      */
     private static final int TAB_RUNNING = 0;
+    /**
+     * Saved state key for the selected tab, prefixed with the class name like CONTEST_ID.
+     */
+    private static final String SELECTED_TAB = "FragmentRewardsTabbed.SELECTED_TAB";
 
     @InjectPresenter
     PresenterRewards presenter;
@@ -67,6 +71,12 @@
      * switching tabs needs no new request.
      */
     private List<PromoContest> contests = new ArrayList<>();
+    /**
+     * Position of the tab the user selected last. It lives in the fragment rather than the view so
+     * it outlasts a rebuilt view, and it goes into the saved state so it outlasts a recreated
+     * fragment.
+     */
+    private int selectedTab = TAB_RUNNING;
 
     public FragmentRewardsTabbed() {
         // Injection runs in the constructor so dateFormatter is set before isEnded can be called.
@@ -80,6 +90,14 @@
         bundle.putLong(CONTEST_ID, contestId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, TAB_RUNNING);
+        }
     }
 
     @Override
@@ -110,9 +128,19 @@
 
         tlRewards.addTab(tlRewards.newTab().setText(R.string.contests_running));
         tlRewards.addTab(tlRewards.newTab().setText(R.string.contests_ended));
+        // Restore the tab selected earlier before the listener is attached, so the selection itself
+        // does not filter the list before any data has arrived. A position that no longer matches a
+        // tab leaves the default running tab selected.
+        TabLayout.Tab restored = tlRewards.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        } else {
+            selectedTab = TAB_RUNNING;
+        }
         tlRewards.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 showTab();
             }
 
@@ -146,6 +174,14 @@
     protected void initViewStyles() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the TabLayout, is saved: the view may already be gone when a fragment on
+        // the back stack saves its state.
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
     /** A contest has ended when its end date is past; one without an end date is running. */
     private boolean isEnded(PromoContest contest) {
         Date end = dateFormatter.parseUtc(contest.getEndDate());
